The playback tab test sends the page a single display event with margin 48 and checks it once. It would still pass if the page kept only the first margin it received, kept the largest one, or simply started at 48. The video cell can report its display more than once, so the test should also cover later events. A later margin, smaller or larger, must replace the earlier one, and a new ratio with an unchanged margin must leave that margin in place. Keep the existing check, and let every case start from its own freshly opened page.

The present test opens the detail page on its playback tab, takes the `DevicePlaybackFragment` and sends its action view model one `UiEvent.UpdateVideoDisplayRatio(0.5625f, 48)`. It then idles the main looper and asserts that `page.displayConfig.getAdditionalMargin()` is 48. That proves the page ends with the right number after one event, but it says little about how the number got there.

Several wrong implementations satisfy that single assertion. A page whose display config happened to start at 48 would pass without handling the event at all. A page that accepted only the first event and ignored the rest would pass, and so would one that kept the largest margin seen so far. None of these is necessarily present in the fragment, but the test is the place that should rule them out, because its purpose is to show that the cell's events reach the tab.

The remedy is to send more than one event to the same page and read the margin after each. With the sequence 48, 24, 48 at ratio 0.5625f, the present lines only exercise the first step and never see 24. In the new case, a page stuck at 48 fails at the second assertion, where 24 is expected, and a page that keeps the maximum fails at the same point. The return to 48 shows that a larger margin also replaces a smaller one, and that a value which has already been used is accepted again.

The second new case varies the other argument. It sends ratio 0.5625f with margin 48 and then ratio 0.75f with margin 48, and expects 48 after both. This pins down that a ratio change does not reset the margin or scale it. It relies on the camera being one without the corridor view, as the existing comment says, since there the cell's display margin is the page's.

I considered simply appending further events to the existing test. That would be shorter, but a failure would then not tell whether delivery, replacement or the ratio was at fault, and the later checks would start from whatever state the earlier ones left. Separate cases with their own page are clearer, so the setup has to be shared. At present everything from `RouteFiles.init(app)` to the assertion sits in one method. I split it so that route registration and `RouterServices.initServices()` run before each case, a helper opens the page and returns the fragment, and another helper delivers an event.

The order of the setup matters and stays as it is: the routes are in place first, then `initServices()` runs, and only after that is the activity built. The first part becomes a `@Before` method, so JUnit guarantees that it finishes before any case opens a page. The intent used the local `app`, which no longer reaches that far, so it now takes its context from `RuntimeEnvironment.getApplication()`, the same call that supplied `app`. The setup now runs once per case instead of once in total. Registering the same paths with the same classes again should probably be harmless, but that, and a repeated `initServices()`, is what I would check first if a second case misbehaved.

The event helper also idles the main looper. The event is handled there, so a margin read before idling could still be the old one. With several sends in one case it would be easy to forget this once and get a confusing failure, so sending and idling belong together. The helper takes a ready-made `UiEvent.UpdateVideoDisplayRatio`, which keeps the ratio and the margin readable at each call, next to the number that is asserted.

I read the margin through `page.displayConfig` afresh every time instead of holding on to the config object, because I do not want the test to depend on whether the page changes its config in place or replaces it. I also avoid asserting a margin before the first event. The default is not part of what this test promises, and the step from 48 to 24 already rules out a constant value. A margin of zero is left out for a similar reason: whether it means no margin or something special would have to be settled in the fragment first.

The existing case keeps its name, its event and its assertion, so nothing it checked before is lost. The comment at the top speaks of a single display-ratio event, which would no longer be accurate, so it now says that the margin of the latest event must win. Production code is not touched. If one of the new cases fails, it points to a real fault in how the page follows its video cell, and the fix belongs there and not in the expectations.

@@ -3,8 +3,9 @@
  * display event reaches that tab's fragment. Every provider path is first registered in ARouter
  * with the matching class from `DeviceDetailActivityTest`, the device list path gets its real
  * implementation, and then `RouterServices.initServices()` runs. The activity is built with
- * activity contexts enabled. The playback fragment's action view model then receives a
- * display-ratio event, and the fragment's display config must end up with the event's margin.
+ * activity contexts enabled. The playback fragment's action view model then receives one or more
+ * display-ratio events, and after each of them the fragment's display config must hold the margin
+ * of the latest event, whatever margin or ratio came before it.
  */
 package device.detail
 
@@ -23,6 +24,7 @@
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import detailtab.DeviceDetailTab
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 @Config(application = CallTestApp::class)
 class DevicePlaybackTabEventsTest {
 
-    @Test
-    fun theVideoCellsDisplayMarginReachesThePlaybackTab() {
+    @Before
+    fun registerRoutes() {
         val app = RuntimeEnvironment.getApplication()
         RouteFiles.init(app)
         // Each route's group is the path's first segment. For example, "/Play/ServicePath" splits
@@ -55,10 +57,13 @@
         }
         // `initServices()` is called only after every route is in place.
         RouterServices.initServices()
+    }
 
+    /** Opens the detail page on its playback tab and returns that tab's fragment. */
+    private fun openPlaybackTab(): DevicePlaybackFragment<*> {
         // The extras pick device "cam1", channel 0, the home entrance and the playback tab as the
         // page to open on.
-        val intent = Intent(app, DeviceDetailActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java)
             .putExtra("extra_device_id", "cam1").putExtra("extra_channel_id", 0)
             .putExtra("extra_play_entrance_type", PlayEntranceType.Home)
             .putExtra("extra_device_detail_index", DeviceDetailTab.PLAYBACK)
@@ -73,14 +78,52 @@
         // Runs the work the setup posted, so the tab's fragment is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // `single()` fails the test if the playback fragment is missing or present more than once.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DevicePlaybackFragment<*>>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DevicePlaybackFragment<*>>().single()
+    }
+
+    /** Hands the page a display event of its video cell and waits until it is handled. */
+    private fun sendDisplayEvent(page: DevicePlaybackFragment<*>, event: UiEvent.UpdateVideoDisplayRatio) {
+        page.getActionViewModel()!!.sendEventFromTorbeTix(event)
+        // The event is handled on the main looper, so it is idled before the margin is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theVideoCellsDisplayMarginReachesThePlaybackTab() {
+        val page = openPlaybackTab()
 
         // A camera without the corridor view: the cell's display margin is the page's.
-        page.getActionViewModel()!!.sendEventFromTorbeTix(UiEvent.UpdateVideoDisplayRatio(0.5625f, 48))
-        // The event is handled on the main looper, so it is idled before the margin is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.5625f, 48))
 
         // 48 is the margin carried by the event's second argument.
         assertEquals(48, page.displayConfig.getAdditionalMargin())
     }
+
+    @Test
+    fun aLaterDisplayMarginReplacesTheEarlierOne() {
+        val page = openPlaybackTab()
+
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.5625f, 48))
+        assertEquals(48, page.displayConfig.getAdditionalMargin())
+
+        // A smaller margin: the page keeps neither the first value nor the largest one.
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.5625f, 24))
+        assertEquals(24, page.displayConfig.getAdditionalMargin())
+
+        // Back to a margin the page has already had.
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.5625f, 48))
+        assertEquals(48, page.displayConfig.getAdditionalMargin())
+    }
+
+    @Test
+    fun aNewRatioWithTheSameMarginKeepsTheMargin() {
+        val page = openPlaybackTab()
+
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.5625f, 48))
+        assertEquals(48, page.displayConfig.getAdditionalMargin())
+
+        // Only the ratio differs, so the margin is neither reset nor scaled.
+        sendDisplayEvent(page, UiEvent.UpdateVideoDisplayRatio(0.75f, 48))
+        assertEquals(48, page.displayConfig.getAdditionalMargin())
+    }
 }
